In the referral bonus tracker, the NONE, FIRST, SECOND and THIRD tiers each spell out by hand the checkmark, value colour and caption of all four bonus stages. The four blocks follow one rule, but a reader has to compare dozens of nearly identical lines to see it, and a single slip would show a wrong tracker for one tier only. The rule should be stated once, so that a stage's appearance can be changed in one place. What the user sees in every tier must stay exactly as it is now.

The progress tiers all do the same job with different constants. Each of the NONE, FIRST, SECOND and THIRD branches sets four checkmarks, four value colours and four captions, which makes twelve view calls per tier and forty-eight over the four tiers. None of those calls says why a given view is visible or gone. The reader has to work that out by comparing the branches.

The rule behind them is simple. A stage that is already earned shows its checkmark, has its value in `old_yellow_900` and hides its caption. A stage that is still open hides its checkmark, has its value in `colors_content_brand_primary` and shows its caption. The only thing that differs between the four tiers is how many stages, counted from the first, are earned: zero for NONE, one for FIRST, two for SECOND and three for THIRD.

The cost of the present form appears when the look of a stage has to change. A new colour for earned values means touching three `getColorOf` lookups in three branches, and a new attribute per stage means sixteen new lines. If one of them is missed, the compiler says nothing and the tracker is wrong in one tier only. Someone who checks the screen with a different tier will not notice it.

I therefore want two pieces: a description of which views belong to a stage, and one function that applies the rule for a given count of earned stages. The first is a small private class, `ProgressStage`, which holds a checkmark, a value and a caption. The second is `showCompletedStages`, which walks the stages in order and compares each index with the count.

The list of stages can be a property initialised right after `trackerBinding`. That property is already read when the section is constructed, so building the list there adds no new requirement on when the fragment's binding must exist. The order matters, because Kotlin runs property initialisers from top to bottom, so `progressStages` has to stand below `trackerBinding`. Holding the views also does not extend their lifetime in any way that matters, since the section already keeps the whole binding.

I considered deriving the count from the tier itself, for example from its ordinal. That would be shorter, but it would tie the screen to the declaration order of `ReferralBonusTier`, and reordering that enum would then change the tracker without any warning. Passing the count explicitly in each branch keeps the exhaustive `when` and makes the link between tier and count readable where it is decided.

I also considered folding the titles and the panel switch into the same function. The titles really do differ by tier: NONE, FIRST and SECOND set a plain string resource, while THIRD has a formatted title that quotes the fourth stage's reward. Taking them in would mean passing either a resource or a finished text, which is more machinery than it saves. So each branch keeps its title and its panel handling, and only the repeated stage views leave it.

Take SECOND as an example. The present lines make checkmarks 1 and 2 visible and hide 3 and 4, colour values 1 and 2 with `old_yellow_900` and the other two with the brand colour, and hide captions 1 and 2 while showing 3 and 4. With a count of 2, indexes 0 and 1 satisfy `index < completedStages` and take the earned look, while indexes 2 and 3 take the open look. The twelve resulting view settings are the same.

NONE is the lower boundary. With a count of 0, no index is below it, so all four stages are open: no checkmarks, all values in the brand colour and all captions shown, as the present lines have it. The one difference is that `old_yellow_900` is now looked up although no view uses it in this tier, and that has no visible effect. THIRD, with a count of 3, leaves only index 3 open, which matches the single remaining caption there.

Repeated updates need care, because the same views are reused. Today each progress tier writes every attribute explicitly, so nothing from an earlier tier survives. The new function must keep that property, so both sides of its `if` set all three attributes. If the open side only skipped the checkmark, a move from SECOND back to NONE would leave two stale checkmarks on the screen. The comment above the `when` describes this guarantee, and I will reword it so that it speaks of the progress tiers and of the count passed in.

The reward texts are a second place that names all four value views. They are written after the tier switch, so that every tier updates them, and that position stays. I will pair `progressStages` with the four rewards in stage order and assign each text in a loop, so the value views are listed in one place only. `zip` stops at the shorter list, so a missing entry would be dropped silently. Both lists have four entries and are written out literally, which makes that risk small, but it is a reason to keep them easy to compare.

In the NONE, FIRST and SECOND branches, the local `context` serves only the colour lookups, so it goes away with them. THIRD keeps it for its formatted title. The new function takes the root of the same `bonusProgress` binding as the receiver for `getColorOf`, so the colours are resolved through the same view as before. The stage class needs the `View` and `TextView` types, which means two new imports: the checkmark and the caption are only shown or hidden, while the value also takes a text and a colour.

Nothing changes for the rest of the program. `DashboardFragment` constructs the section with itself as the only argument, and `ReferralClickAction` holds a reference to it. Both depend on the class and its constructor, which stay as they are, and everything I add is private.

A test should pin the full table: for each of the four progress tiers, the visibility of every checkmark and caption and the colour of every value. A second case should render SECOND and then NONE on the same section and expect no checkmark and four captions, because that is where an incomplete `else` side would show. A third should give the four rewards distinct texts and check that each lands in its own value view, which guards the order of both lists.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.analytics.TapToCopyCodeEvent
@@ -38,6 +40,19 @@
     private val trackerBinding = fragment.binding.sectionReferralBonusTracker
 
     /**
+     * The four stages of the progress panel, in the order in which they are earned. Declared after
+     * trackerBinding because its initializer reads that property.
+     */
+    private val progressStages = trackerBinding.progressSection.bonusProgress.run {
+        listOf(
+            ProgressStage(imageFirstDone, firstValue, textFirst),
+            ProgressStage(imageSecondDone, secondValue, textSecond),
+            ProgressStage(imageThirdDone, thirdValue, textThird),
+            ProgressStage(imageFourthDone, fourthValue, textFourth),
+        )
+    }
+
+    /**
      * Branches on the state's runtime type: RewardStagesVisible fills and shows the tracker, and
      * HiddenBadge.INSTANCE, matched by equality, hides it.
      */
@@ -53,30 +68,12 @@
             val thirdStageReward = rewardStages.thirdStageReward
             val fourthStageReward = rewardStages.fourthStageReward
 
-            // Every tier sets all four checkmarks, colours and captions, so no view keeps a value
-            // from an earlier call; for example, SECOND shows checkmarks 1 and 2, colours values 1
-            // and 2 with old_yellow_900, and keeps captions 3 and 4.
+            // Every progress tier passes its number of earned stages to showCompletedStages, which
+            // sets all four checkmarks, colours and captions, so no view keeps a value from an
+            // earlier call.
             when (stage) {
                 ReferralBonusTier.NONE -> trackerBinding.progressSection.bonusProgress.apply {
-                    // The root view is the receiver for the getColorOf and getFormattedString
-                    // extensions.
-                    val context = root
-
-                    imageFirstDone.setGone()
-                    imageSecondDone.setGone()
-                    imageThirdDone.setGone()
-                    imageFourthDone.setGone()
-
-                    val activeTextColor = context.getColorOf(R.color.colors_content_brand_primary)
-                    firstValue.setTextColor(activeTextColor)
-                    secondValue.setTextColor(activeTextColor)
-                    thirdValue.setTextColor(activeTextColor)
-                    fourthValue.setTextColor(activeTextColor)
-
-                    textFirst.setVisible()
-                    textSecond.setVisible()
-                    textThird.setVisible()
-                    textFourth.setVisible()
+                    showCompletedStages(0)
 
                     titleText.setText(R.string.title_unlock_bonuses_now)
                     // The tiers up to THIRD show the progress panel and hide the two-text panel;
@@ -86,24 +83,7 @@
                 }
 
                 ReferralBonusTier.FIRST -> trackerBinding.progressSection.bonusProgress.apply {
-                    val context = root
-
-                    imageFirstDone.setVisible()
-                    imageSecondDone.setGone()
-                    imageThirdDone.setGone()
-                    imageFourthDone.setGone()
-
-                    val activeYellowColor = context.getColorOf(R.color.old_yellow_900)
-                    val activeTextColor = context.getColorOf(R.color.colors_content_brand_primary)
-                    firstValue.setTextColor(activeYellowColor)
-                    secondValue.setTextColor(activeTextColor)
-                    thirdValue.setTextColor(activeTextColor)
-                    fourthValue.setTextColor(activeTextColor)
-
-                    textFirst.setGone()
-                    textSecond.setVisible()
-                    textThird.setVisible()
-                    textFourth.setVisible()
+                    showCompletedStages(1)
 
                     titleText.setText(R.string.title_three_more_to_go)
                     trackerBinding.progressSection.root.setVisible()
@@ -111,24 +91,7 @@
                 }
 
                 ReferralBonusTier.SECOND -> trackerBinding.progressSection.bonusProgress.apply {
-                    val context = root
-
-                    imageFirstDone.setVisible()
-                    imageSecondDone.setVisible()
-                    imageThirdDone.setGone()
-                    imageFourthDone.setGone()
-
-                    val activeYellowColor = context.getColorOf(R.color.old_yellow_900)
-                    val activeTextColor = context.getColorOf(R.color.colors_content_brand_primary)
-                    firstValue.setTextColor(activeYellowColor)
-                    secondValue.setTextColor(activeYellowColor)
-                    thirdValue.setTextColor(activeTextColor)
-                    fourthValue.setTextColor(activeTextColor)
-
-                    textFirst.setGone()
-                    textSecond.setGone()
-                    textThird.setVisible()
-                    textFourth.setVisible()
+                    showCompletedStages(2)
 
                     titleText.setText(R.string.title_just_two_left)
                     trackerBinding.progressSection.root.setVisible()
@@ -138,22 +101,7 @@
                 ReferralBonusTier.THIRD -> trackerBinding.progressSection.bonusProgress.apply {
                     val context = root
 
-                    imageFirstDone.setVisible()
-                    imageSecondDone.setVisible()
-                    imageThirdDone.setVisible()
-                    imageFourthDone.setGone()
-
-                    val activeYellowColor = context.getColorOf(R.color.old_yellow_900)
-                    val activeTextColor = context.getColorOf(R.color.colors_content_brand_primary)
-                    firstValue.setTextColor(activeYellowColor)
-                    secondValue.setTextColor(activeYellowColor)
-                    thirdValue.setTextColor(activeYellowColor)
-                    fourthValue.setTextColor(activeTextColor)
-
-                    textFirst.setGone()
-                    textSecond.setGone()
-                    textThird.setGone()
-                    textFourth.setVisible()
+                    showCompletedStages(3)
 
                     // THIRD is the only progress tier whose title is formatted, and it quotes the
                     // fourth stage's reward as the one remaining.
@@ -181,11 +129,9 @@
 
             // These values are written after the tier switch, so every tier updates them,
             // including ALL_COMPLETED, where the panel is hidden.
-            trackerBinding.progressSection.bonusProgress.apply {
-                firstValue.text = firstStageReward
-                secondValue.text = secondStageReward
-                thirdValue.text = thirdStageReward
-                fourthValue.text = fourthStageReward
+            val rewards = listOf(firstStageReward, secondStageReward, thirdStageReward, fourthStageReward)
+            progressStages.zip(rewards).forEach { (progressStage, reward) ->
+                progressStage.value.text = reward
             }
 
             // The click handlers are attached again on each visible update.
@@ -244,6 +190,39 @@
         }
 
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The views of one stage in the progress panel: the checkmark shown once the stage is earned,
+     * the reward value, and the caption shown until then.
+     */
+    private class ProgressStage(
+        val checkmark: View,
+        val value: TextView,
+        val caption: View,
+    )
+
+    /**
+     * Renders the first completedStages stages as earned and the remaining ones as still open.
+     * Both branches set the same three attributes, so the result never depends on an earlier call.
+     */
+    private fun showCompletedStages(completedStages: Int) {
+        // The root view is the receiver for the getColorOf extension.
+        val context = trackerBinding.progressSection.bonusProgress.root
+        val completedColor = context.getColorOf(R.color.old_yellow_900)
+        val openColor = context.getColorOf(R.color.colors_content_brand_primary)
+
+        progressStages.forEachIndexed { index, progressStage ->
+            if (index < completedStages) {
+                progressStage.checkmark.setVisible()
+                progressStage.value.setTextColor(completedColor)
+                progressStage.caption.setGone()
+            } else {
+                progressStage.checkmark.setGone()
+                progressStage.value.setTextColor(openColor)
+                progressStage.caption.setVisible()
+            }
+        }
     }
 
     /**
